The visitor record list shows sign-in and sign-out as hour and minute only, so a record from yesterday or last week looks exactly like one from today. A visitor who signed in yesterday evening and left this morning appears to have left before arriving, and staff cannot tell old entries from current ones. Times from today should keep their short form. Any time from an earlier day should also show its date, and a time from another year should show the year too. Records with no time recorded should still show "-".

Right now the adapter holds a single SimpleDateFormat built with the pattern "HH:mm". In getView it uses it for both columns. A zero sign-in or sign-out value becomes "-", and anything else is wrapped in a Date and formatted with that one pattern. The constructor comment already admits the weakness: times on different days look the same, and 14:07 on any date shows "14:07". For a history screen that is a real defect, not a cosmetic one. The list holds past visits, so most rows are not from today, and the only time information a row carries is missing the part that says when.

The harm is clearest with a visit that crosses midnight. Take a sign-in at 14:07 on March 4 and a sign-out at 09:15 on March 5, viewed on March 5. Today the row reads "14:07" in and "09:15" out, which looks like the visitor left five hours before arriving. A visit from last year at 23:50 simply reads "23:50" and cannot be told apart from one an hour ago.

The fix should keep the compact form where it is unambiguous and add date information only where it is needed. If a timestamp falls on the current day, "HH:mm" stays. That keeps the common case of today's visitors exactly as it looks now, and the column does not get wider for them. If it falls on another day of the current year, the row shows "MM-dd HH:mm". If it falls in another year, it shows "yyyy-MM-dd HH:mm", because month and day alone would be ambiguous again across a year boundary. With the new rules, the March example viewed on March 5 reads "03-04 14:07" in and "09:15" out. The 23:50 visit from December 31 of the previous year reads "2023-12-31 23:50" when viewed in 2024.

I considered showing the date only when sign-out falls on a different day from sign-in. That fixes the crossing-midnight row but leaves every single-day visit from last week looking like today's, so it solves only half of what the comment complains about. Always showing the full date is the other obvious option. It is unambiguous, but it makes every row wide and noisy for the most common case, where the receptionist is looking at today's arrivals. Comparing against the current day covers both problems and keeps today's rows unchanged.

The two columns currently repeat the same zero check and format call. Rather than duplicating the new three-way decision in both branches, I move the whole rule, including the zero check that yields "-", into one private helper that takes the millisecond value and returns the text. Both setText calls then go through it, so the columns cannot drift apart later. The zero rule itself is unchanged: zero still means "not recorded" and still shows "-", so a visitor still inside shows a time in and "-" out as before. The getters are compared against 0 and passed to new Date today, so they are probably long or a boxed Long. Passing them to a long parameter behaves the same as the present comparison in either case.

To decide "same day", I build a Calendar for now and a Calendar set to the timestamp, both in the default time zone, which matches how the existing formatter interprets epoch milliseconds. I compare YEAR first and then DAY_OF_YEAR. A different year goes to the year pattern. A different day within the same year goes to the month-day pattern. Otherwise the existing sdf is used. Checking the year first matters: the same DAY_OF_YEAR in different years must not count as today. Future timestamps, for example from a skewed device clock, follow the same rule and get a date when they are not today, which is the honest display.

The two extra formatters are created in the constructor next to sdf and kept as fields, so getView does not allocate formatters per row. The Calendar instances are created per call. That is cheap, and it means "today" is evaluated whenever a row is bound. If the screen stays open past midnight, rows rebound after that point gain their date, and that is the correct behaviour. SimpleDateFormat is not thread-safe, but these formatters, like the existing one, are only touched from getView on the UI thread. java.util.Calendar needs a new import. Everything else is already imported.

Comments that the change makes false need mending. The constructor comment about times on different days looking the same is no longer true and becomes a description of the new rule. The class header promises "clock times" and needs to say that times from other days carry their date. Nothing a caller uses changes. The constructor signature, setList, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with a null list, reads items back with getItem and swaps in guests with setList keeps working unchanged. The row layout and the view ids are untouched.

A test should pin down the helper's four outcomes against a fixed "now": zero gives "-", a timestamp earlier today gives "HH:mm", one from an earlier day this year gives "MM-dd HH:mm", and one from the previous year gives the full "yyyy-MM-dd HH:mm". It should also cover the boundaries: 00:00 today still counts as today, 23:59 yesterday does not, and January 1 viewed on December 31 of a different year takes the year form. The visit that crosses midnight is worth a row-level check too, with the in column dated and the out column short when viewed on the sign-out day.

I am deliberately leaving other quirks alone. These include the inflate call with a null parent and the fact that a null bean leaves a recycled row's previous text in place. They are separate concerns, and this change is only about making the times say which day they belong to.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per visitor, showing the visitor's name and the sign-in and
- * sign-out clock times. The list is held by reference and can be replaced with setList. Callers
+ * sign-out times, with the date added to any time that does not fall on the current day. The
+ * list is held by reference and can be replaced with setList. Callers
  * refresh the view themselves after replacing it. Rows are recycled through a holder kept in each
  * row's tag, so child views are found only when a row is first inflated.
  */
@@ -18,6 +19,7 @@
 import com.cydador.gdbvistor.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,15 +31,19 @@
     private Context mContext;
     private List<ResponseGetGuestList1> list;
     private SimpleDateFormat sdf;
+    private SimpleDateFormat dayFormat;
+    private SimpleDateFormat yearFormat;
 
     public VisitorRecordAdapter(Context mContext, List<ResponseGetGuestList1> list) {
         this.mContext = mContext;
         this.list = list;
         if (sdf == null) {
-            // Only hour and minute are printed, so times on different days look the same; 14:07 on
-            // any date shows "14:07".
+            // Times from today print hour and minute only. Times from another day of this year
+            // also print month and day, and times from another year print the full date.
             sdf = new SimpleDateFormat("HH:mm");
         }
+        dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
     public void setList(List<ResponseGetGuestList1> list){
@@ -80,22 +86,34 @@
         ResponseGetGuestList1 bean = list.get(position);
         if (bean != null) {
             holder.nameTV.setText(bean.getName());
-            // A zero sign-in time means none is recorded and shows "-". Any other value is taken
-            // as epoch milliseconds in the default time zone.
-            if (bean.getSigninTime() == 0) {
-                holder.inTimeTV.setText("-");
-            } else {
-                holder.inTimeTV.setText(sdf.format(new Date(bean.getSigninTime())));
-            }
-            // The sign-out column follows the same rule, so a visitor still inside shows a time in
-            // and "-" out.
-            if (bean.getSignoutTime() == 0) {
-                holder.outTimeTV.setText("-");
-            } else {
-                holder.outTimeTV.setText(sdf.format(new Date(bean.getSignoutTime())));
-            }
+            // Both columns share one rule, so a visitor still inside shows a time in and "-" out,
+            // and a visit that crosses midnight shows the date on the earlier day's time.
+            holder.inTimeTV.setText(formatTime(bean.getSigninTime()));
+            holder.outTimeTV.setText(formatTime(bean.getSignoutTime()));
         }
         return convertView;
+    }
+
+    /**
+     * 格式化签到/签退时间
+     * A zero value means none is recorded and shows "-". Any other value is taken as epoch
+     * milliseconds in the default time zone; the date is added when it is not today.
+     */
+    private String formatTime(long millis) {
+        if (millis == 0) {
+            return "-";
+        }
+        Date date = new Date(millis);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat.format(date);
+        }
+        return sdf.format(date);
     }
 
     private static class ViewHolder {
